A yellowbook.php query is built from whatever happens to be in the data holder, and nothing can tell whether that data is enough for its query type. A person search with no last name, or a reverse search with no phone number, still goes out and silently sends the word "null" in place of the value. Callers need a way to ask, before sending, whether a query is complete and which parameters it still lacks. Each type's parameters should be defined once, so the request builder and the check cannot drift apart. The request string itself must stay exactly as it is today.

Today getRequestUri writes the fixed prefix, the subscriber and session id, and query_type from the type's name(). It then runs three separate if blocks, one per group of query types, and each one hard-codes the parameter names it appends. Business appends search_string, search_type and location. Person appends fn, ln and location. Reverse and reverse_person append pn. Free text goes through Uri.encode, while searchType and phoneNumber are concatenated as stored.

The weakness is that nothing in this class knows, as data, which fields a type needs. That knowledge exists only as the shape of those if blocks. So a caller that fills in a YellowBookData has nothing to check it against. String concatenation with a null value produces the four letters "null", and on Android Uri.encode(null) also returns null, so an unset field ends up sent as a literal "null". A person query whose lname was never set becomes "&fn=Ann&ln=null&location=Austin". The server then searches for someone named "null" rather than the app refusing the query up front.

I want the list of parameters for each type written down once, and both the builder and a completeness check to read from that list. The natural home is the QUERYTYPE enum itself. Each constant takes the fields it sends in the order they are sent: business gets search_string, search_type, location; person gets fname, lname, location; reverse and reverse_person each get phone_number. To describe a field I add a small nested enum, QUERYFIELD. Each constant carries the wire name (fn, ln and pn where the Java field names differ) and whether the value is passed through Uri.encode. The constant names of QUERYTYPE must not change, because name() is what goes out as query_type. Adding a constructor argument to each constant leaves those names untouched. Code elsewhere that says YellowBookHttpRequest.QUERYTYPE.reverse keeps compiling.

An alternative the code invites is to keep the if blocks and write a parallel set of if blocks in a validation method. I reject that, because it is exactly the duplication that lets the two disagree. Someone adds a parameter to the person branch and forgets the check. Another option is a Map from type to field names built in a static block. That works, but an enum constructor keeps the list right beside the constant it describes. It also needs no mutable static state. I expose the list through getFields() as an unmodifiable view over Arrays.asList, so nobody can reorder a type's parameters at run time.

With that in place, getRequestUri no longer branches on type at all. After query_type it loops over type.getFields(), asks the data for the value of each field, runs Uri.encode when the field says so, and appends "&" plus the wire name, "=" and the value. I check the output against the old branches for each type. For business the order is search_string, search_type, location. Only the first and last are encoded, matching the old appends of Uri.encode(data.searchString), plain data.searchType and Uri.encode(data.location). For person the order is fn, ln, location, all encoded. For both reverse types it is a single unencoded pn. Null values still come out as "null" because the concatenation is the same, so the request string is byte-for-byte unchanged, null cases included. The existing comment about name() stays. I keep the Ann/Lee/Austin example as well, moved onto the loop, because it is still true: &query_type=person is followed by &fn=Ann&ln=Lee&location=Austin. The remark that searchType and phoneNumber are appended as stored moves to the QUERYFIELD javadoc, where the encoded flag now decides it.

Reading a value by field needs a way into the holder. I add getValue(QUERYFIELD) to YellowBookData, a switch over the six constants returning the matching private field exactly as set, with a default of null. The class javadoc says the enclosing request reads those private fields directly. That stops being true, so I rewrite it to say the request reads values through getValue and that the holder can report what is missing. The existing getters and setters stay as they are; SearchController and the activities use them.

The check itself is getMissingFields(), which returns the wire names of the parameters the query still lacks. I return wire names rather than QUERYFIELD constants because that is what a caller is most likely to show or log. It also matches how the server will see the gap. isComplete() is simply getMissingFields().isEmpty(). A value counts as missing when it is null or only whitespace after trim(). A blank location would otherwise go out as an empty parameter, which is no more useful than "null".

The type needs its own case. Without a type there is no field list to check, so getMissingFields reports just "query_type" and returns at once. It does not guess at other fields. That also fits getRequestUri, which dereferences the type immediately and fails without one, as its comment already warns. I leave that failure alone. Making getRequestUri throw a new exception, or skip missing parameters, would change what callers get today, and the task asks for a check, not a different request.

I treat every parameter a type sends as required, location included. That is the only rule this class can state without knowing the server. It also keeps the meaning plain: complete means nothing this type sends would go out as "null" or empty. If location later turns out to be optional, the QUERYFIELD description is the one place to add that.

Two examples show the effect. Take a person query with fname "Ann", lname never set and location "Austin". Now and afterwards, getRequestUri yields "&query_type=person&fn=Ann&ln=null&location=Austin" after the session part. Afterwards, getMissingFields() also returns ["ln"] and isComplete() is false. Take a business query with searchString "pizza", searchType set and location "  ". The request is unchanged, with the location encoded as %20%20, and getMissingFields() returns ["location"]. A reverse query with phoneNumber set to "5551234" returns an empty list and sends "&pn=5551234" as before.

The new imports are ArrayList, Arrays, Collections and List from java.util, placed after the existing apache import in the same style. The header comment gets a sentence saying the per-type parameter lists live on QUERYTYPE and that a query can be checked for completeness before it is sent. Wiring the check into SearchController or the activities, probably before setData or before dispatch, is a separate step outside this class.

A test should pin down three things. For each of the four types with all fields set, getRequestUri must produce the same string the old branches did, parameter order and encoding included. For each type, getMissingFields must list exactly the unset or blank fields in field order; a person query with nothing set should give ["fn", "ln", "location"]. A YellowBookData with no type must report only ["query_type"].

@@ -3,7 +3,8 @@
  * to setData carries the query type and the search fields. getRequestUri always sends the type's
  * name, then adds only that type's fields: search text, search type and location for business;
  * first name, last name and location for person; and the phone number for reverse and
- * reverse_person.
+ * reverse_person. Those per-type parameter lists live on QUERYTYPE, and YellowBookData can report
+ * which of its type's parameters are still unset, so a caller can check a query before sending it.
  */
 package net.dallania.gadget.bhnlib.http.request;
 
@@ -11,6 +12,11 @@
 import android.os.Handler;
 
 import org.apache.http.client.methods.HttpGet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class YellowBookHttpRequest extends AbstractHttpRequest {
 	
@@ -48,30 +54,23 @@
 		// value sent. Both data and its type must be set first, since both are dereferenced here.
 		buf.append("&query_type="+data.getType().name());
 		QUERYTYPE type = data.getType();
-		if(type.equals(QUERYTYPE.business)){
-			// Free text goes through Uri.encode, while searchType here and phoneNumber below are
-			// appended as stored.
-			buf.append("&search_string="+Uri.encode(data.searchString));
-			buf.append("&search_type="+data.searchType);
-			buf.append("&location="+Uri.encode(data.location));
-		}
-		if(type.equals(QUERYTYPE.person)){
-			// For fname Ann, lname Lee and location Austin, this branch follows &query_type=person
-			// with &fn=Ann&ln=Lee&location=Austin.
-			buf.append("&fn="+Uri.encode(data.fname));
-			buf.append("&ln="+Uri.encode(data.lname));
-			buf.append("&location="+Uri.encode(data.location));
-		}
-		if(type.equals(QUERYTYPE.reverse)||type.equals(QUERYTYPE.reverse_person)){
-			buf.append("&pn="+data.phoneNumber);
+		// Each type sends its own parameters in the order getFields() lists them, so the request
+		// and getMissingFields() always agree on what a type needs. For fname Ann, lname Lee and
+		// location Austin, a person query follows &query_type=person with &fn=Ann&ln=Lee&location=Austin.
+		for(QUERYFIELD field : type.getFields()){
+			String value = data.getValue(field);
+			if(field.isEncoded()){
+				value = Uri.encode(value);
+			}
+			buf.append("&"+field.getParamName()+"="+value);
 		}
 		return buf.toString();
 	}
 
 	
 	/**
-	 * A plain holder for one query. The enclosing request reads its private fields directly, which
-	 * Java allows for a nested class.
+	 * A holder for one query. The enclosing request reads its values through getValue, and
+	 * getMissingFields reports which of its type's parameters are still unset.
 	 */
 	public static class YellowBookData{
 		private QUERYTYPE type;
@@ -81,6 +80,18 @@
 		private String fname;
 		private String lname;
 		private String phoneNumber;
+		/** Returns the stored value for the given parameter, exactly as set. */
+		public String getValue(QUERYFIELD field){
+			switch(field){
+			case search_string: return searchString;
+			case search_type: return searchType;
+			case location: return location;
+			case fname: return fname;
+			case lname: return lname;
+			case phone_number: return phoneNumber;
+			default: return null;
+			}
+		}
 		public QUERYTYPE getType() {
 			return type;
 		}
@@ -123,12 +134,70 @@
 		public void setPhoneNumber(String phoneNumber) {
 			this.phoneNumber = phoneNumber;
 		}
+		/**
+		 * Lists the wire names of the parameters this query still lacks, in the order they are
+		 * sent. A parameter counts as missing when its value is null or only whitespace. Without a
+		 * type, only query_type is reported, since the type decides which other parameters are needed.
+		 */
+		public List<String> getMissingFields(){
+			List<String> missing = new ArrayList<String>();
+			if(type == null){
+				missing.add("query_type");
+				return missing;
+			}
+			for(QUERYFIELD field : type.getFields()){
+				String value = getValue(field);
+				if(value == null || value.trim().length() == 0){
+					missing.add(field.getParamName());
+				}
+			}
+			return missing;
+		}
+		public boolean isComplete(){
+			return getMissingFields().isEmpty();
+		}
+	}
+	/**
+	 * One search parameter of a yellowbook.php query: the name it is sent under and whether its
+	 * value goes through Uri.encode. searchType and phoneNumber are appended as stored.
+	 */
+	public enum QUERYFIELD{
+		search_string("search_string", true),
+		search_type("search_type", false),
+		location("location", true),
+		fname("fn", true),
+		lname("ln", true),
+		phone_number("pn", false);
+		
+		private final String paramName;
+		private final boolean encoded;
+		
+		private QUERYFIELD(String paramName, boolean encoded){
+			this.paramName = paramName;
+			this.encoded = encoded;
+		}
+		public String getParamName(){
+			return paramName;
+		}
+		public boolean isEncoded(){
+			return encoded;
+		}
 	}
 	public enum QUERYTYPE{
-		business,
-		person,
-		reverse,
-		reverse_person
+		business(QUERYFIELD.search_string, QUERYFIELD.search_type, QUERYFIELD.location),
+		person(QUERYFIELD.fname, QUERYFIELD.lname, QUERYFIELD.location),
+		reverse(QUERYFIELD.phone_number),
+		reverse_person(QUERYFIELD.phone_number);
+		
+		private final List<QUERYFIELD> fields;
+		
+		private QUERYTYPE(QUERYFIELD... fields){
+			this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+		}
+		/** The parameters this type sends after query_type, in the order they are sent. */
+		public List<QUERYFIELD> getFields(){
+			return fields;
+		}
 	}
 
 }
